A game's type can only be read one way today. The record turns the server's system_id into a view code and then into a short tag ("h5", "sy", "xyx"), but nothing goes the other way. Code that builds a game record by hand has to know the raw system_id strings itself. A tag such as "xyx" cannot be turned back into a view code either. The pairs of system_id, code and tag also sit in two separate chains of checks that must be kept in step.

Please make the mapping work both ways from one place:
- set a game's type from a view code,
- look up the system_id for a code,
- map a tag back to its code.

Current results must not change.

The record holds the server's system_id in the field type, filled through @SerializedName("system_id"). getGameType compares that string against "1", "3" and "4" in an if/else chain and returns MOBLE_GAME (34), H5_GAME (17) or XCX_GAME (51), or 0 for anything else, including null. getGameTypeString then switches on that code and returns "sy", "h5", "xyx" or the empty string. The knowledge "system_id 3 is H5 and its tag is h5" is therefore spread across two methods. The only link between them is that both happen to list the same three cases.

That layout only serves reading. The record is also built by hand in other parts of the program. The banner bean copies its own system_id into gameBean.type, and a Kotlin fragment builds a GameBean with apply. Anyone who wants an H5 game there must write the literal "3", because the class offers no way to say "make this an H5_GAME". The tag has the same gap. "h5", "sy" and "xyx" look like values that travel out of the record, and nothing maps one of them back to the view code that GameOpenHelper switches on.

I want one table holding the three facts per type, with every direction of lookup going through it. I'll use three parallel private static arrays, SYSTEM_IDS, TYPE_CODES and TYPE_TAGS, one row per known type. I considered an enum, which the shape of the data suggests. But the public constants are plain ints that callers use in switch statements, GameOpenHelper's case GameBean.H5_GAME among them, and they must stay compile-time int constants. An enum would sit beside them rather than replace them, and would double the names for the same thing. Parallel arrays keep the ints as they are and put each mapping on one line.

With the table in place, getGameType becomes a lookup of type in SYSTEM_IDS that returns the matching TYPE_CODES entry, or 0 when nothing matches. getGameTypeString looks its code up in TYPE_CODES and returns the matching tag, or the empty string. Alongside them I add:
- setGameType(int), which writes the system_id for a view code into type;
- a static getSystemId(int) for callers that only want the string;
- a static getGameTypeByString(String), which maps a tag back to its view code.

Two small private helpers do the scanning, indexOf for string arrays and indexOfCode for the int array.

Behaviour must stay exactly as it is for every current input. indexOf calls values[i].equals(value), so the table entry sits on the left as the "1".equals(type) calls did before. A null type never reaches equals as the receiver, finds no match and gives 0, as today. Take type "3". Today the chain's second branch gives 17, and getGameTypeString's case H5_GAME gives "h5". Under the table, "3" sits at index 1 of SYSTEM_IDS, TYPE_CODES[1] is H5_GAME (17), and TYPE_TAGS[1] is "h5". Type "2" gives 0 and then "" in both versions. The code 0 is not in TYPE_CODES, so indexOfCode returns -1 and the tag stays empty.

The new directions need defined answers at the edges:
- setGameType with an unknown code stores null. getGameType then reads 0, so a round trip through an unsupported code lands on the same "unknown" state as before, and no stale system_id is left behind.
- getSystemId with an unknown code returns null for the same reason.
- getGameTypeByString returns 0 for null, "" and any unknown tag. The empty string, which getGameTypeString hands out for unknown types, therefore maps back to 0.

The whole table then round-trips: for each row, setGameType(code) followed by getGameType() gives the code back, and getGameTypeByString(getGameTypeString()) gives the code back too.

Nothing that callers pass today changes meaning. The fields keep their names and @SerializedName keys, so the JSON from the server parses as before. Direct writes like gameBean.type = this.system_id still work, because type stays a public field that getGameType reads. The int constants keep their values, so existing switches compile unchanged.

One side effect concerns serialization. The class implements Serializable without declaring a serialVersionUID, and new public methods change the default one. That matters only if a serialized GameBean outlives an app update. The bean probably travels between screens in memory rather than being kept on disk, but it is worth checking that nothing persists it.

The comments need to follow the code:
- The header comment describes only the reading direction, so it should name the reverse lookups too.
- The comment on the view-code constants should say that the setters accept the same codes.
- The comment on type should say that setGameType writes it as well as getGameType reading it.
- The inline comment on getGameType talks about "each check calls equals on the constant", which no longer describes the lookup, so it gets the table version with the same examples.

A test should cover the following:
- Every existing row, that is type "1", "3" and "4" giving 34, 17 and 51 and the tags "sy", "h5" and "xyx".
- A null type and "2" still giving 0 and "".
- setGameType(H5_GAME) storing "3".
- setGameType(0) storing null.
- getGameTypeByString("xyx") giving 51.
- getGameTypeByString(null) and getGameTypeByString("") giving 0.

@@ -1,7 +1,9 @@
 /*
  * Serializable game record whose Java field names differ from the JSON keys by way of
  * @SerializedName. getGameType turns the system_id string held in type into a view code, and
- * getGameTypeString turns that code into a short tag.
+ * getGameTypeString turns that code into a short tag. One table drives both directions:
+ * setGameType and getSystemId turn a view code back into its system_id, and getGameTypeByString
+ * turns a tag back into its view code.
  */
 package com.teltarix.kmreader.data.bean;
 
@@ -11,9 +13,17 @@
 
 public class GameBean implements Serializable {
     /**
-     * View codes returned by getGameType; it returns 0 when none of them matches.
+     * View codes returned by getGameType; it returns 0 when none of them matches. setGameType and
+     * getSystemId accept the same codes.
      */
     public static final int H5_GAME = 17, MOBLE_GAME = 34, XCX_GAME = 51;
+
+    /**
+     * One row per known type, kept in step: system_id value, view code and short tag.
+     */
+    private static final String[] SYSTEM_IDS = {"1", "3", "4"};
+    private static final int[] TYPE_CODES = {MOBLE_GAME, H5_GAME, XCX_GAME};
+    private static final String[] TYPE_TAGS = {"sy", "h5", "xyx"};
 
     public String game_type;
     @SerializedName("game_name")
@@ -59,31 +69,56 @@
     public String uid;
 
     public int getGameType() {
-        // Each check calls equals on the constant, so a null type returns 0. Example: type "3"
+        // Looks type up in SYSTEM_IDS, so a null or unknown type returns 0. Example: type "3"
         // gives H5_GAME (17), and "2" gives 0.
-        if ("1".equals(type)) {
-            return MOBLE_GAME;
-        } else if("3".equals(type)) {
-            return H5_GAME;
-        } else if("4".equals(type)) {
-            return XCX_GAME;
-        }
-        return 0;
+        int index = indexOf(SYSTEM_IDS, type);
+        return index < 0 ? 0 : TYPE_CODES[index];
     }
 
     public String getGameTypeString() {
         // Example: type "4" gives XCX_GAME and so "xyx"; unmatched types give an empty string.
-        switch (getGameType()) {
-            case H5_GAME: return "h5";
-            case MOBLE_GAME: return "sy";
-            case XCX_GAME: return "xyx";
-            default: return "";
+        int index = indexOfCode(getGameType());
+        return index < 0 ? "" : TYPE_TAGS[index];
+    }
+
+    public void setGameType(int gameType) {
+        // Example: setGameType(H5_GAME) stores "3" in type; an unknown code stores null, so
+        // getGameType reads 0 afterwards.
+        type = getSystemId(gameType);
+    }
+
+    public static String getSystemId(int gameType) {
+        int index = indexOfCode(gameType);
+        return index < 0 ? null : SYSTEM_IDS[index];
+    }
+
+    public static int getGameTypeByString(String tag) {
+        // Example: "xyx" gives XCX_GAME (51); null, "" and unknown tags give 0.
+        int index = indexOf(TYPE_TAGS, tag);
+        return index < 0 ? 0 : TYPE_CODES[index];
+    }
+
+    private static int indexOf(String[] values, String value) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].equals(value)) {
+                return i;
+            }
         }
+        return -1;
+    }
+
+    private static int indexOfCode(int gameType) {
+        for (int i = 0; i < TYPE_CODES.length; i++) {
+            if (TYPE_CODES[i] == gameType) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
      * Declared after the methods but still filled from the JSON key system_id; getGameType reads
-     * it.
+     * it and setGameType writes it.
      */
     @SerializedName("system_id")
     public String type;       //1手游  3 H5  4 小程序
